Creating or updating an ad can fail without the caller learning why, or without learning at all. When the insert into ads fails, the SQLite cause is lost and the error comes back wrapped twice. The ad the caller passed in has also already been given a new time stamp and cache id, as if it had been stored. An update whose id matches no row returns normally, so the caller believes its changes are saved. A failed create should leave the ad as it was and carry the real cause. An update that stores nothing should fail.

Today createAd does its work in an order that only makes sense if the insert always succeeds. It stamps the passed ad with System.currentTimeMillis() and the cache's id, builds the ContentValues from that mutated ad, and only then calls db.insert. If the insert fails, the caller's Ad object already claims a time stamp and a cache it was never stored under, while its id is still whatever it was before. Any retry or later logic that looks at those fields sees a half-created ad.

The failure path is also weaker than the file's own header promises. That header says every SQL failure reaches the caller as a DAOException carrying the cause. But SQLiteDatabase.insert catches the SQLException itself and only returns -1, so nothing of the real failure survives. The code then throws a DAOException without a cause inside the try block. The catch (Exception e) just below catches it and wraps it in a second DAOException with the same message. The caller gets "Could not create ad." wrapping "Could not create ad.", and nowhere in that chain is the SQLite reason.

Here is a concrete case under the present lines. An ad with id 0 goes into a cache with id 5, and the row is rejected, probably by a schema constraint. The ad comes back from the exception path carrying timestamp 1700000000000 and cacheId 5. The caller sees two nested DAOExceptions and no cause. Under the new lines the same ad still has its old time stamp and cache id. The caller gets one DAOException whose cause is the exception insertOrThrow raised, which for a constraint violation is probably a SQLiteConstraintException.

The fix for the cause is to call insertOrThrow instead of insert. It is the same call with the same arguments, but it lets the SQLException escape, so the existing catch block wraps it with the cause intact. I keep the id < 0 check, because insertOrThrow is still documented to return -1 on error. I move that check out of the try block, so that when it does fire it throws a single DAOException rather than one wrapped in another. Its message stays "Could not create ad." in both paths, so no caller that matches on the text is affected.

For the mutation problem I take the time stamp into a local first. toContentValues reads the time stamp from the ad, so after building the values I put the local time stamp into the "timestamp" column directly. The row gets exactly the value it got before, just without touching the ad. cache_id was already added to the values separately, and toContentValues does not read the ad's cache id, so setting it on the ad early served no purpose for the row. Only after a successful insert do I set the time stamp, the cache id and the new row id on the ad, in that order, and return it. Success looks exactly as it does now: the same object comes back with the same three fields set. The timestamp<= lookups and the newest-first ordering see the same stored value.

I considered the lighter option of keeping db.insert and simply restoring the ad's old fields in the failure path. That needs the old values saved anyway, and it still cannot recover the cause, because insert has already discarded it. Changing the call and reordering the assignments solves both problems with less code and no restore step that could itself be forgotten.

The second half is update. It calls db.update and ignores the returned row count. An ad that was never created has no row, and neither does one whose row has since been deleted. In both cases update matches zero rows and returns as though the ad's new status, expiration date or time stamp had been persisted. For example, an ad with id 42 whose row was removed by deleteAd, then passed to update, today produces no exception and no change in the table. Under the new lines db.update returns 0, and update throws a DAOException with the same "Could not update ad." message it already uses for SQL errors. SQL errors raised inside db.update keep going through the existing catch and keep their cause.

I deliberately leave deleteAd alone. Its comment states that deleting an id with no row affects nothing and throws nothing. Idempotent deletion is a reasonable contract: the goal of a delete, that no row exists, is met either way. An update that matches nothing is different, because its goal, that the row reflects the ad, is not met. The reads are also untouched, since the problem is only in the write paths.

The usage I know of still behaves the same. The test creates four ads, updates one that exists, deletes another and reads them back. createAd still returns the ad with its time stamp, so valid.getTimeStamp() - 1 still gives a bound below the stored row. update(valid) still matches its row and returns normally. PersistenceClient only constructs the DAO. Whether any of its write paths calls update on an ad that may already be deleted still has to be checked. If one does, that call site was silently losing writes and now learns about it.

A few edge cases to keep straight. A null ad or a null cache still fails inside the try of createAd, when toContentValues or cache.getId() runs, and still becomes a DAOException with the NullPointerException as its cause, exactly as before. The local time stamp is taken before the try, but System.currentTimeMillis() cannot throw. All of createAd stays synchronized, so the row and the ad's fields are still set atomically with respect to other writers on this DAO. The long time stamp is autoboxed for ContentValues.put, the same way the existing puts of long values work.

A test should pin down three things. First, a create whose insert fails leaves the ad's time stamp, cache id and id unchanged, and the thrown DAOException has a non-DAOException cause. Second, update on an ad after deleteAd throws a DAOException. Third, update on a live ad still rewrites its row, so a changed time stamp moves it in the order returned by getAds(cache). I also correct the file header so it states that a failed create leaves the ad as it was and that an update matching no row fails.

@@ -4,7 +4,8 @@
  * single-ad lookups take the first row of a one-row limit. Writes go through toContentValues,
  * which stores enums by name and signals as a "|"-joined string. Write methods are synchronized on
  * this DAO while reads are not, and every SQL failure reaches the caller as a DAOException
- * carrying the cause.
+ * carrying the cause. A failed create leaves the passed ad as it was, and an update that matches
+ * no row fails instead of returning as though it had been stored.
  */
 package com.garvevo.mobilesdk.publisher.persistence.sql;
 
@@ -50,28 +51,34 @@
 
   @Override
   public synchronized Ad createAd(Ad ad, Cache cache) throws DAOException {
-    try {
-      // The passed ad is changed in place and returned; this time stamp is what the timestamp<=
-      // lookups and the newest-first order compare against.
-      ad.setTimeStamp(System.currentTimeMillis());
-      ad.setCacheId(cache.getId());
+    // The passed ad is changed in place and returned, but only once its row exists, so a failed
+    // create leaves it as the caller passed it. This time stamp is what the timestamp<= lookups
+    // and the newest-first order compare against.
+    long timeStamp = System.currentTimeMillis();
+    long id;
+    try {
       ContentValues values = toContentValues(ad);
+      // toContentValues reads the ad's own time stamp, which is not set yet.
+      values.put("timestamp", timeStamp);
       // toContentValues leaves cache_id out, so it is added here; update therefore never moves an
       // ad to another cache.
       values.put("cache_id", cache.getId());
-      long id = db.insert("ads", null, values);
-      // insert returns -1 on failure. The DAOException thrown here is caught below and wrapped
-      // again.
-      if (id < 0) {
-        throw new DAOException(ErrorCause.UNDEFINED, "Could not create ad.");
-      }
-      // The ad gets its row id only after a successful insert, and deleteAd and update find the
-      // row by that id.
-      ad.setId(id);
-      return ad;
+      // insertOrThrow lets the SQLite failure through instead of swallowing it into a bare -1, so
+      // the DAOException below carries the real cause.
+      id = db.insertOrThrow("ads", null, values);
     } catch (Exception e) {
       throw new DAOException(ErrorCause.UNDEFINED, "Could not create ad.", e);
     }
+    // insertOrThrow may still return -1 on failure; that case has no cause to carry.
+    if (id < 0) {
+      throw new DAOException(ErrorCause.UNDEFINED, "Could not create ad.");
+    }
+    // The ad gets its time stamp, cache and row id only after a successful insert, and deleteAd
+    // and update find the row by that id.
+    ad.setTimeStamp(timeStamp);
+    ad.setCacheId(cache.getId());
+    ad.setId(id);
+    return ad;
   }
 
   @Override
@@ -116,12 +123,18 @@
 
   @Override
   public synchronized void update(Ad ad) throws DAOException {
+    int rows;
     try {
       // Every column except _id and cache_id is rewritten from the ad, its time stamp included, so
       // its place in the newest-first order follows ad.getTimeStamp().
-      db.update("ads", toContentValues(ad), "_id=?", new String[] { String.valueOf(ad.getId()) });
+      rows = db.update("ads", toContentValues(ad), "_id=?", new String[] { String.valueOf(ad.getId()) });
     } catch (Exception e) {
       throw new DAOException(ErrorCause.UNDEFINED, "Could not update ad.", e);
+    }
+    // An ad that was never created, or whose row was deleted, matches no row; unlike deleteAd,
+    // that is reported, since the ad's changes were not stored anywhere.
+    if (rows == 0) {
+      throw new DAOException(ErrorCause.UNDEFINED, "Could not update ad.");
     }
   }
 
